Loading the reward ad for the eCPM upload has no clear end. If the ad SDK never calls back, no UploadEvent is ever posted, so anything waiting on it waits forever. If loadAd is called again while an earlier load is still running, the old worker's callbacks can still fire. They then read the new worker and post a second, misleading result.

Each call to loadAd should settle exactly once. It should end with success, failure, or failure after a bounded wait. Late callbacks from a superseded or timed-out attempt must not post anything.

Today loadAd does three things in order. It first tries the debug path in tryLoadFromLocalInfo. Then it releases any existing AdWorker and builds a new one with an anonymous IAdListener. Finally it calls load(). The result reaches the rest of the app only through finishLoad or postLoadResult, which post an UploadEvent on the EventBus. The launch screen calls loadAd and also calls finishLoad, postLoadResult and reportLoadFailure directly. That suggests it waits for an UploadEvent before moving on. So the question "does every loadAd end in exactly one event?" is the contract that matters here.

Nothing guarantees it does, in two ways. First, there is no bound on the wait. An event is only posted from onAdLoaded, from onAdFailed, or from uploadAdInfo and its upload callbacks. If the SDK never calls either ad callback, nothing is posted at all. Second, the listener looks up the adWorker field when it runs; it does not keep the worker it was created for. Suppose loadAd is called twice and the first worker's onAdLoaded still fires after releaseAdWorker destroyed it. It reads the second worker, which may have no AdInfo yet. It then posts finishLoad(true, false) as a failure, and the second worker later posts its own result. One logical request then produces two UploadEvents and two reportEcpmRequest calls.

Take two concrete sequences. In the first, loadAd runs and the SDK stays silent. Today no UploadEvent is ever posted. With the change, after 15000 ms the worker is destroyed and one UploadEvent(false) is posted, with reportEcpmRequest(true). In the second, loadAd is called twice, and the first worker's onAdLoaded arrives after the second worker has been created. Today that callback reads the second worker; if it has no AdInfo yet, a failure event is posted early and a second event follows. With the change the first call's id is 1 and the second's is 2. The stale callback sees that 1 is not the active id and returns. Only request 2 posts.

I see two fixes the code itself suggests. One is to capture the worker in the listener instead of reading the field. That fixes which AdInfo is read, but it does not stop a superseded attempt from posting. The other is a single "busy" flag. That would not tell an old callback from a new one once loadAd has been called again. A request id plus a pending flag covers both. Each loadAd takes a fresh id. A callback may only settle the request if its id is still current and nothing has settled it yet. Settling clears the pending flag, so the first outcome wins and any later one is dropped.

The bounded wait is a delayed Runnable on a Handler bound to the main looper. The SDK listener and the Volley response callbacks most likely arrive on the main thread, and loadAd is probably also called from there. Keeping the timeout on the same looper means the id and flag are only touched from one thread, with no locking. I create the handler with Looper.getMainLooper() instead of the calling thread's looper, so the singleton still works if getInstance is first called off the main thread. This needs imports of android.os.Handler and android.os.Looper, the same platform package family as the TextUtils import already there.

The timeout covers only the ad-load phase, from just before load() until onAdLoaded or onAdFailed. Once onAdLoaded arrives for the active request, I cancel the timer and hand off to uploadAdInfo. The upload goes through RequestClient, which probably sits on Volley and has its own timeout and error path, so a second timer there would duplicate that. The upload still settles the request through the same id check, so a late upload reply for a superseded request posts nothing. I arm the timer before load(), not after. If the SDK calls onAdFailed synchronously inside load(), a timer armed afterwards would belong to an already settled request. It would fire harmlessly, but it is cleaner not to arm it at all.

When the timeout fires for the active request, it settles the request and calls releaseAdWorker, so the SDK stops working on an ad nobody will use. It then calls finishLoad(true, false). That is the same pair of effects a plain onAdFailed has today, so subscribers and the event tracker see a timeout as an ordinary failed eCPM request. If the ad then arrives late, its listener finds that its id is no longer active and returns; adWorker is also null by then.

The debug path needs the id too. When tryLoadFromLocalInfo builds a test AdInfo and uploads it, the upload replies must settle the same request that loadAd began. So loadAd takes the id before trying the local info and passes it down. If the test price fails to parse, the method returns false as before. The request stays pending, and the normal SDK path continues under the same id with its timer armed. That path gets no ad-load timer, because no SDK call happens there.

uploadAdInfo has three exits besides the happy path. The upload can succeed, the upload can fail, or the account check can skip the upload. There is also the catch block around building the JSON. Each of these now settles through the id check before posting, and each keeps its current outcome. Success calls finishLoad(true, true). Failure and the catch call finishLoad(true, false). The skipped upload calls only postLoadResult(false), with no tracker call, exactly as today. In onUploadSuccess the preference write stays outside the check. If the server accepted the value, recording that locally is still true even when a newer request has since taken over.

The public methods finishLoad, reportLoadFailure and postLoadResult stay as they are, with the same signatures and behaviour. The launch screen calls them directly, including finishLoad(false, false) and finishLoad with a computed flag, probably on paths where no load was started or a load is being abandoned. They remain plain "post now" operations and do not consult or clear the pending state. Changing that would alter what those callers get, and the task does not ask for it. The tag field, getInstance and the public adWorker field also keep their names and meaning.

A few edge cases need care. If loadAd is called while another request is pending, beginRequest cancels the old timer and moves the id forward. The superseded request then never posts anything of its own, and the newer request's event stands in for it. Since UploadEvent carries only a boolean, subscribers cannot tell requests apart anyway, so one event per live request is the right count. In onAdLoaded, the existing null checks for adWorker and AdInfo now also settle the request before posting failure. Otherwise the request would stay pending, and a later stray callback could still post.

The new private members are a timeout constant, the handler, the current Runnable, the id counter and the pending flag. There are also small helpers to begin, check, complete, schedule and cancel. The private methods onUploadSuccess, onUploadError, tryLoadFromLocalInfo and uploadAdInfo gain a leading request id parameter. They are private, so no other code depends on their old signatures. The lambdas passed to postRequest capture the id from the method parameter, which is effectively final.

A test should pin down four things. With a fake AdWorker that never calls back, advancing the main looper by 15000 ms posts exactly one UploadEvent(false), and a later onAdLoaded posts nothing. When loadAd is called twice, the first listener's onAdLoaded and onAdFailed post nothing, and only the second request's outcome is seen. An onAdFailed delivered synchronously from load() posts one failure and leaves no timer pending. A successful upload still writes the preference and posts UploadEvent(true) once, even if a duplicate reply arrives.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -24,6 +26,13 @@
     public static RewardAdLoader instance = null;
     public AdWorker adWorker;
 
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private int currentRequestId = 0;
+    private boolean requestPending = false;
+
     private RewardAdLoader() {
     }
 
@@ -47,21 +56,66 @@
         }
     }
 
-    private void onUploadSuccess(JSONObject jsonObject) {
+    private int beginRequest() {
+        cancelTimeout();
+        currentRequestId++;
+        requestPending = true;
+        return currentRequestId;
+    }
+
+    private boolean isActive(int requestId) {
+        return requestPending && requestId == currentRequestId;
+    }
+
+    private boolean completeRequest(int requestId) {
+        if (!isActive(requestId)) {
+            return false;
+        }
+        requestPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int requestId) {
+        cancelTimeout();
+        timeoutRunnable = () -> onLoadTimeout(requestId);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(int requestId) {
+        if (!completeRequest(requestId)) {
+            return;
+        }
+        releaseAdWorker();
+        finishLoad(true, false);
+    }
+
+    private void onUploadSuccess(int requestId, JSONObject jsonObject) {
         AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         PreferenceStore userPrefs = PreferenceStore.getUserPrefs(BusinessAppUtils.getApplication());
 
         userPrefs.putBoolean( StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         userPrefs.commit();
-        finishLoad(true, true);
-    }
-
-    private void onUploadError(VolleyError throwable) {
+        if (completeRequest(requestId)) {
+            finishLoad(true, true);
+        }
+    }
+
+    private void onUploadError(int requestId, VolleyError throwable) {
         AppLogger.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), throwable);
-        finishLoad(true, false);
-    }
-
-    private boolean tryLoadFromLocalInfo() {
+        if (completeRequest(requestId)) {
+            finishLoad(true, false);
+        }
+    }
+
+    private boolean tryLoadFromLocalInfo(int requestId) {
         if (DebugFlags.isEnabled()) {
             String testPrice = InformationEdit.getTestEcpm();
             if (!TextUtils.isEmpty(testPrice) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(testPrice)) {
@@ -76,7 +130,7 @@
                     return false;
                 }
 
-                uploadAdInfo(testAdInfo);
+                uploadAdInfo(requestId, testAdInfo);
                 return true;
             }
         }
@@ -84,7 +138,7 @@
         return false;
     }
 
-    private void uploadAdInfo(AdInfo adInfo) {
+    private void uploadAdInfo(int requestId, AdInfo adInfo) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -95,15 +149,19 @@
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
             if (TextUtils.isEmpty(RouterManager.getInstance().getAccountService().getAccountId())) {
                 RequestClient requestClient = RequestClient.getInstance();
-                requestClient.postRequest(jsonObject, response -> onUploadSuccess(response), error -> onUploadError(error));
+                requestClient.postRequest(jsonObject, response -> onUploadSuccess(requestId, response), error -> onUploadError(requestId, error));
             } else {
                 AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                postLoadResult(false);
+                if (completeRequest(requestId)) {
+                    postLoadResult(false);
+                }
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
-            finishLoad(true, false);
+            if (completeRequest(requestId)) {
+                finishLoad(true, false);
+            }
         }
     }
 
@@ -124,7 +182,8 @@
 
     public void loadAd(String adScenePosition) {
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (tryLoadFromLocalInfo()) {
+        final int requestId = beginRequest();
+        if (tryLoadFromLocalInfo(requestId)) {
             return;
         }
         releaseAdWorker();
@@ -132,16 +191,22 @@
             @Override
             public void onAdLoaded() {
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isActive(requestId)) {
+                    return;
+                }
+                cancelTimeout();
                 if (adWorker == null) {
+                    completeRequest(requestId);
                     finishLoad(true, false);
                     return;
                 }
                 AdInfo adInfo = adWorker.getAdInfo();
                 if (adInfo == null) {
+                    completeRequest(requestId);
                     finishLoad(true, false);
                     return;
                 }
-                uploadAdInfo(adInfo);
+                uploadAdInfo(requestId, adInfo);
             }
 
             @Override
@@ -163,6 +228,9 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!completeRequest(requestId)) {
+                    return;
+                }
                 finishLoad(true, false);
             }
 
@@ -182,6 +250,7 @@
             public void onSkippedVideo() {
             }
         });
+        scheduleTimeout(requestId);
         adWorker.load();
     }
 }
